When the sheriff picks who speaks first, the dialog can send more than one answer. Each press on either button sends its direction, so two quick presses, or a finger on each button, can put both "left" and "right" on the wire for a single choice. The speaking order then depends on how the second message is handled. One dialog should give the room at most one direction, the first one pressed. An ordinary single press must send and close as it does today.

Each button has its own click listener, and each listener does two things without any condition: it calls RoomSocketEngineHelper.sendSpeechDirection with its literal, then dismiss(). Nothing records that an answer has already gone out. The code relies on dismiss() to make a second answer impossible, but dismiss() only follows the send and says nothing about a click that is already on its way. Android normally posts a click to the main thread's queue when the finger lifts, so two clicks can be waiting before the first listener runs. Whether a waiting click survives the removal of the window depends on the platform version, and I don't want the speaking order to rest on that.

Take a sheriff who touches both buttons almost together, with the left click handled first. Under the present lines, if both clicks are delivered, the left listener sends "left" and dismisses, then the right listener sends "right" and dismisses again. The room gets two contradictory directions for one question. A double tap on the left button can likewise send "left" twice. How the server treats a second message still has to be checked; it probably either takes the last one or rejects it, and neither is something the sheriff asked for. With the new lines the first case sends "left" only, and the double tap sends "left" once.

The choice is one decision shared by two buttons, so the memory of it has to be shared as well. I keep a boolean field, mDirectionSent, on the dialog and route both listeners through one private method, sendDirectionOnce. It sends only while the field is false, sets the field before sending, and calls dismiss() in every case. Click listeners run on the main thread, so a plain boolean is enough and no locking is needed.

I considered disabling both buttons in the first listener. That stops new touches, but performClick does not look at the enabled state, so a click already queued would still reach its listener. Asking isShowing() before sending is another candidate, since the dialog is normally no longer showing after dismiss(). That ties the rule to window state, though, and to whatever the base dialog does around dismissal. What matters is whether a direction was sent, so that is what I record.

The field lasts as long as the dialog object. The game UI controller constructs a new WereWolfSheriffSpeechOrderDialog with the previous and next members and stores it as its current dialog, so a later election starts with a fresh false value. If some code did show the same instance again, a press would no longer send, but it would still close the dialog because dismiss() stays outside the condition. Repeating dismiss() already happens today in the two-click case, and it is harmless on a stock Android dialog. The constructor signature, the button texts and the colours need no change, and the literals must remain exactly "left" and "right" because they are what the room receives.

A test should pin four sequences: left alone sends "left", right alone sends "right", left then right sends only "left", and right then left sends only "right". Calling performClick twice on the buttons reproduces the queued case without depending on touch timing. It should also check that the dialog is closed after the first press, and that a second instance can still send its own direction. Since sendSpeechDirection is called statically, the test probably needs some way to intercept that call or observe the outgoing message.

@@ -21,6 +21,10 @@
     警长选择发言顺序
  */
 public class WereWolfSheriffSpeechOrderDialog extends WereWolfBaseDialog {
+    // Shared by both buttons: one dialog stands for one choice, so once either direction has been
+    // sent, no further press may send another.
+    private boolean mDirectionSent = false;
+
     public WereWolfSheriffSpeechOrderDialog(Context context, WereWolfSelectMember left, WereWolfSelectMember right) {
         super(context);
         setTitle(MessageUtils.getString(R.string.choose_speech_direction));
@@ -41,18 +45,25 @@
         getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_werewolf_confirm_button);
         // Resources.getColor(int) is deprecated from API 23 but still returns the color.
         getTwoButtonLeft().setTextColor(getContext().getResources().getColor(android.R.color.white));
-        getTwoButtonLeft().setOnClickListener(v -> {
-            // The direction travels as the literal strings "left" and "right", so these must match
-            // what the room server expects.
-            RoomSocketEngineHelper.sendSpeechDirection("left");
-            dismiss();
-        });
+        // The direction travels as the literal strings "left" and "right", so these must match
+        // what the room server expects.
+        getTwoButtonLeft().setOnClickListener(v -> sendDirectionOnce("left"));
         getTwoButtonRight().setText(MessageUtils.getString(R.string.right_speech));
         getTwoButtonRight().setBackgroundResource(R.drawable.drawable_werewolf_confirm_button);
         getTwoButtonRight().setTextColor(getContext().getResources().getColor(android.R.color.white));
-        getTwoButtonRight().setOnClickListener(v -> {
-            RoomSocketEngineHelper.sendSpeechDirection("right");
-            dismiss();
-        });
+        getTwoButtonRight().setOnClickListener(v -> sendDirectionOnce("right"));
+    }
+
+    /*
+     * Sends the first direction pressed and closes the dialog. A click on either button can already
+     * be queued when the first one is handled, so dismissing alone does not rule out a second,
+     * possibly opposite, answer. Such a late click only dismisses again.
+     */
+    private void sendDirectionOnce(String direction) {
+        if (!mDirectionSent) {
+            mDirectionSent = true;
+            RoomSocketEngineHelper.sendSpeechDirection(direction);
+        }
+        dismiss();
     }
 }
